The centroid data model class is hard to read and risky to extend. One member named for the layout also holds the centroid model when the job's output is described. The choice of layout fields is tangled up with the building of the field list. The rule that ties a field to its range is one long nested conditional, although the count and KDE record models depend on it too.

Restructure these parts so each rule can be read by itself and names match what they hold. Field order, ranges and public signatures must stay exactly as they are.

This class describes two different models. One constructor takes settings and a layout model and leads to createCentroidMapModel; the other takes a finished centroid model, a map of ranges and a parser, and leads to createCentroidOutPutDataModel. Both store their model argument in the same private member, layoutDataModel. In the second case that name is simply wrong: the constructor assigns centroidModel to it, and the output method then passes a "layout" model to withRanges. Anyone adding a field to the output has to trace the constructor to learn what is being copied.

The second difficulty is in createCentroidMapModel. It walks the geo key indexes and adds each field, then checks the region name list for null, walks it, skips indexes that are already keys, and adds the rest with the same lookup expression. The rule is small: geo keys first, then region names that are not geo keys. It is spread over ten lines and three levels of nesting, and the lookup is written twice to express it.

The third is in withRanges. A single expression compares the field name with x, y, area and intensity, and inside its last branch decides between KDEVal and Count by asking whether the ranges hold minKDEVal. Precedence between the four names matters, yet it follows only from the order of nested conditionals wrapped over two lines. The count and KDE record models both call this static method, so a slip there damages more than the centroid output.

I want to fix these by naming things, not by changing what they compute. The shared member becomes sourceModel, with a short comment stating which model it holds in each case. I considered giving each constructor its own member, but that adds one more member that is null half of the time, in a class that already has several. Since both create methods do the same thing with it, namely copy fields from it, one honestly named member is enough.

For the leading layout fields I separate choosing from copying. A private method returns the indexes in order, and createCentroidMapModel turns them into fields with one loop. It starts from a copy of the key list, because appending to the list that the settings return could alter the settings themselves. The exclusion test keeps asking the key list and not the growing result. That matters: if a region name index is repeated in the settings, it appears twice in the model today, and it has to go on doing so because the records probably carry a value for every field position.

An example makes the order concrete. With geo keys 0 and 2 and region names 2 and 3, the present loops add fields 0 and 2, skip 2 the second time, and add 3. The new method returns 0, 2, 3, and the loop adds those three fields in that order. With a null region name list it returns just 0 and 2, which is also what the present null check leads to.

The ID field stays where it is, in its own condition after the optional area field. Pulling it into the same index list would be tempting, since it is also a layout column that is skipped when it is a geo key, but it would then move ahead of the coordinates. I also notice that it is compared only with the keys, so an ID that is also a region name is added a second time. I leave that alone, because dropping it would shift or shorten the field list, and that is a separate decision that needs the record writer checked.

For the ranges I move the name test into a private static method that answers one question: which suffix belongs to this field name, if any. Plain successive checks make the precedence visible from top to bottom. A lookup map from name to suffix would be shorter, but it handles equal names differently unless filled in reverse, and it would have to consult the ranges for KDEVal or Count before any field is known to match. Successive checks keep that question where it is now, reached only when the name equals the intensity name.

Take x as "lon", y as "lat", area as "size" and a null intensity, with ranges holding minXVal 1.0 and maxXVal 5.0 and nothing for the area. Today the field "lon" resolves to XVal and is given the range 1.0 to 5.0, while "size" resolves to AreaVal, finds no minAreaVal and is copied unchanged. A field called "region" resolves to null and is also copied. The new method returns XVal, AreaVal and null for the same three names, and the condition that follows is untouched, so the result is identical.

Null arguments need a moment's care, since createCentroidOutPutDataModel passes null as the intensity. Each check calls equals on the field's name with the argument on the right, as the present expression does, so a null intensity or area just never matches. Nothing extra is needed for it.

No caller has to change. The constructors, the two create methods and withRanges keep their names, parameters and visibility; only a private member is renamed and two private methods appear. The code that builds this class for the map step and for the final output, and the record models that use withRanges directly, compile as before.

Tests should pin down the behaviour that this restructuring must not disturb. One should check the leading field order with an index present in both lists, and another with no region names. For withRanges, one case should give the same name for x and area and expect the XVal range, and two more should cover the intensity, once with minKDEVal present and once with only minCount. A last case should confirm that a field whose minimum is absent comes back without a new range.

@@ -26,7 +26,8 @@
 	private StemdpSettings settings;
 	private String areaFieldName;
 	private Integer wkid;
-	private DataModel layoutDataModel;
+	/** The layout's model for the map model, the centroid model for the job's output. */
+	private DataModel sourceModel;
 	private int geoIdIdx = -1;
 	private Map<String, Double> ranges;
 	private StemdpParamParser parser;
@@ -36,12 +37,12 @@
 		this.settings = settings;
 		this.areaFieldName = areaFieldName;
 		this.wkid = wkid;
-		this.layoutDataModel = layoutDataModel;
+		this.sourceModel = layoutDataModel;
 		this.geoIdIdx = geoIdIdx;
 	}
 
 	public CentroidDataModel(DataModel centroidModel, Map<String, Double> ranges, StemdpParamParser parser) {
-		this.layoutDataModel = centroidModel;
+		this.sourceModel = centroidModel;
 		this.ranges = ranges;
 		this.parser = parser;
 	}
@@ -49,15 +50,8 @@
 	public void createCentroidMapModel() {
 		List<Field> out = new ArrayList<Field>();
 		List<Integer> keys = settings.getLayoutGeoKeyIdxList();
-		for (int idx : keys) {
-			out.add(layoutDataModel.getFields().getField(idx));
-		}
-		if (settings.getLayoutRegionNameIdxList() != null) {
-			for (int idx : settings.getLayoutRegionNameIdxList()) {
-				if (!keys.contains(idx)) {
-					out.add(layoutDataModel.getFields().getField(idx));
-				}
-			}
+		for (int idx : getLeadingIdxList(keys)) {
+			out.add(sourceModel.getFields().getField(idx));
 		}
 		List<String> coordinates = settings.getNewCoordinatesFieldNameList();
 		if (coordinates == null || coordinates.size() < 2) {
@@ -71,15 +65,49 @@
 			out.add(new Field(areaFieldName, Measure.CONTINUOUS, Storage.REAL, Role.INPUT));
 		}
 		if (geoIdIdx >= 0 && !keys.contains(geoIdIdx)) {
-			out.add(layoutDataModel.getFields().getField(geoIdIdx));
+			out.add(sourceModel.getFields().getField(geoIdIdx));
 		}
 		this.fields = new Fields(out.toArray(new Field[0]));
 	}
 
 	public void createCentroidOutPutDataModel() {
 		List<String> coordinates = parser.getNewCoordinateNames();
-		this.fields = withRanges(layoutDataModel, ranges, coordinates.get(0), coordinates.get(1),
+		this.fields = withRanges(sourceModel, ranges, coordinates.get(0), coordinates.get(1),
 				parser.getNewAreaFieldName(), null);
+	}
+
+	/** The layout columns that lead the map model: the geo keys, then the region names that are no geo key. */
+	private List<Integer> getLeadingIdxList(List<Integer> keys) {
+		List<Integer> idxList = new ArrayList<Integer>(keys);
+		if (settings.getLayoutRegionNameIdxList() != null) {
+			for (int idx : settings.getLayoutRegionNameIdxList()) {
+				if (!keys.contains(idx)) {
+					idxList.add(idx);
+				}
+			}
+		}
+		return idxList;
+	}
+
+	/**
+	 * What follows min/max in the names of the ranges of the field with the given name, or null when
+	 * it is none of the named fields. The first match counts: x, y, area, then intensity.
+	 */
+	private static String getRangeKey(String name, Map<String, Double> ranges, String x, String y, String area,
+			String intensity) {
+		if (name.equals(x)) {
+			return "XVal";
+		}
+		if (name.equals(y)) {
+			return "YVal";
+		}
+		if (name.equals(area)) {
+			return "AreaVal";
+		}
+		if (name.equals(intensity)) {
+			return ranges.containsKey("minKDEVal") ? "KDEVal" : "Count";
+		}
+		return null;
 	}
 
 	/**
@@ -90,9 +118,7 @@
 			String intensity) {
 		List<Field> out = new ArrayList<Field>();
 		for (Field f : model.getFields()) {
-			String name = f.getName();
-			String key = name.equals(x) ? "XVal" : name.equals(y) ? "YVal" : name.equals(area) ? "AreaVal"
-					: name.equals(intensity) ? (ranges.containsKey("minKDEVal") ? "KDEVal" : "Count") : null;
+			String key = getRangeKey(f.getName(), ranges, x, y, area, intensity);
 			if (key != null && ranges.containsKey("min" + key)) {
 				out.add(ParseRegularOutPutModel.withRange(f, ranges.get("min" + key), ranges.get("max" + key)));
 			} else {
